ErrorManager.printOnce hides every repeat of a report completely. A problem that happens once and one that happens thousands of times look the same in the session log, even though the difference matters when diagnosing. The memory of past reports also has a cliff: once it fills, everything is forgotten at once, and a burst of old reports prints in full again. Repeats should stay quiet but leave a visible trace as they pile up, showing how often they occur. When the memory is full, the reports forgotten should be the ones not seen for the longest time.

Today the two printOnce methods pass their text to remember, which keeps a HashSet of every report already printed, guarded by a lock on the set itself. If the text is already in the set, remember answers false and nothing is printed. If it is new, it goes into the set and gets printed in full. So a repeated report costs nothing and leaves nothing behind. Several parts of the program lean on this: texture painting, frames, the file chooser and the file library objects all pass caught exceptions to printOnce, and image loading reports unsupported formats through it. Most of those sit on paths that can run many times, during painting or while a library is listed. For exactly those paths, whether a failure is a one-off or constant is the useful fact, and the log cannot say.

The second weakness is in the cap. When the set holds MAX_REMEMBERED (2000) entries and a new report arrives, remember calls printed.clear() and starts over. The comment admits that earlier reports can then print once more. But all of them can, including the one that recurred a moment ago. A steady stream of distinct messages, such as the playback-image size report in the DV capture code, can therefore cause periodic bursts of full stack traces that were long since on record.

I want both fixed in the one structure that owns this job. Instead of a set of seen texts, I keep a map from text to a small mutable count, an Occurrence holding an int. The map is a LinkedHashMap in access order (the third constructor argument, true) with removeEldestEntry overridden to answer size() > MAX_REMEMBERED. With access order, the get that remember performs on every report moves that entry to the young end. The eldest entry is then the report seen least recently, and each put that pushes the size past 2000 evicts just that one. That is the behaviour the task asks for, and it comes from the standard library without any bookkeeping of my own.

I considered keeping the set and adding a second map of counts beside it. That doubles the state under the lock and leaves the clear-everything cliff in place. A plain HashMap with counts would also still need some eviction policy; picking one at random, or clearing, loses the recency that actually predicts what will recur. A LinkedHashMap in access order gives both in one place, so remember stays a short method under the same synchronized (printed) lock.

remember now returns how many times the text has been seen, this call included, instead of a boolean. It fetches the Occurrence, creates and puts it if missing, and increments the count unless the count is already Integer.MAX_VALUE. That guard matters in a long session: without it a hot report would wrap negative, and the milestone test would misfire. Because the increment happens under the lock, each count value goes to exactly one caller. Two threads reporting the same failure together cannot both print the full text, and they cannot both print the same milestone note.

Both printOnce methods then hand their text to a shared private printCounted. It prints the text in full when the count is 1, prints a short note when the count is a milestone, and otherwise does nothing. Milestones are 10, 100, 1000 and so on. Spacing them by powers of ten keeps the log quiet however hot a path is: a report repeated a million times adds six short lines, not a million. isMilestone rejects anything under 10, strips trailing factors of ten, and accepts only what reduces to 1. So 10, 100 and 1000 pass, and 20, 110 or 500 do not.

The note has to be recognisable without repeating the whole trace. It reads "(reported N times so far) " followed by the first line of the text. For a throwable, the first line of getStackTrace(t) is the class and message, such as "java.io.IOException: bad header". For a message, it is the message itself, or its first line if it spans several. firstLine cuts at the first '\n' and also drops a '\r' before it. getStackTrace(Throwable) goes through PrintWriter, and on Windows each line ends in "\r\n", which would otherwise leave a stray carriage return in the middle of the log line. The note still goes through print, so it carries the same time and thread prefix as everything else.

Here is a concrete case. Suppose printOnce("Unsupported image format: a.tga") runs 150 times. Under the present lines the log gets one line, from the first call, and the other 149 vanish. Under the new lines it gets the full message on call 1, "(reported 10 times so far) Unsupported image format: a.tga" on call 10, and "(reported 100 times so far) Unsupported image format: a.tga" on call 100. Calls 101 to 150 print nothing until call 1000 would.

For an exception, suppose printOnce(e) is called 12 times with an IOException "bad header" thrown from the same place each time. Today the log gets one full trace. After the change it gets one full trace plus, at the tenth call, "(reported 10 times so far) java.io.IOException: bad header". As before, the key is the whole printed trace. The existing comment that the same exception with another message prints again stays true, and each distinct message keeps its own count.

Eviction changes what happens at the limit. Say 2000 distinct messages have been reported and a 2001st arrives. Today the set is cleared, and each of the 2000 prints in full again the next time it turns up. With the new map only the least recently seen one is dropped. If that report turns up later it is new again: it prints in full and its count restarts at 1, which is the honest result, since its history was discarded. A report that keeps recurring stays young and is never evicted, so its count keeps climbing.

print and println are untouched. println still prints every throwable in full with no counting, so the animation and recent-documents code that calls it behaves exactly as before. Both getStackTrace methods are unchanged too, so the debugger, the log viewer and ErrorDialog get the same text. print runs outside the lock on printed, as it does now. In theory the thread holding count 1 could be descheduled long enough that another thread's count-10 note appears before the full report. That needs nine more reports in the meantime, and both lines carry timestamps, so I accept it rather than doing I/O under the lock.

Other comments need updating. The header comment says remember's shared set filters out repeats; it now describes a map that counts reports and the milestone notes. The MAX_REMEMBERED comment gains the eviction rule. Both printOnce javadocs say later identical reports are ignored, and they now describe the notes. I also move MAX_REMEMBERED above the map, so the constant is declared before the anonymous subclass that reads it. Set and HashSet are no longer used, so their imports give way to Map and LinkedHashMap. The anonymous subclass gets a serialVersionUID, since LinkedHashMap is Serializable.

A test should capture System.err around these calls. A message reported 100 times should yield exactly three lines: the full message, then the notes for 10 and 100, each ending in the message. A throwable whose trace uses "\r\n" should yield a note whose first line has no '\r'. For the limit, report 2000 distinct strings, report the first one again so it becomes the youngest, then add one new string. Re-reporting the second string should print it in full, and re-reporting the first should print nothing. Each test needs fresh strings, because the map is static for the life of the class.

@@ -1,7 +1,8 @@
 /*
  * Every report ends in print, which prefixes the current time and thread name and writes one line
  * to System.err. println always prints, while the printOnce methods first pass the text through
- * remember, whose shared set filters out repeats under its own lock. The getStackTrace methods
+ * remember, whose shared map counts each report under its own lock: the first report prints in
+ * full and later ones only as a short note at 10, 100, 1000 and so on. The getStackTrace methods
  * turn a throwable or the current thread's stack into text for these reports and for ErrorDialog.
  */
 package com.t4l.error;
@@ -10,8 +11,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reports problems that the application handles but wants on record: each report goes to
@@ -19,11 +20,29 @@
  */
 public class ErrorManager {
 
-	/** What {@link #printOnce(Throwable)} and {@link #printOnce(String)} have already printed. */
-	private static final Set<String> printed = new HashSet<String>();
+	/**
+	 * At most this many distinct reports are remembered by the printOnce methods; beyond it the
+	 * report seen least recently is forgotten first.
+	 */
+	private static final int MAX_REMEMBERED = 2000;
 
-	/** At most this many distinct reports are remembered by the printOnce methods. */
-	private static final int MAX_REMEMBERED = 2000;
+	/**
+	 * How many times each report passed to {@link #printOnce(Throwable)} or
+	 * {@link #printOnce(String)} has been seen, kept in access order so that the eldest entry is
+	 * the report seen least recently.
+	 */
+	private static final Map<String, Occurrence> printed = new LinkedHashMap<String, Occurrence>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, Occurrence> eldest) {
+			return size() > MAX_REMEMBERED;
+		}
+	};
+
+	/** A remembered report's count; only read or written while holding the lock on printed. */
+	private static class Occurrence {
+		int count;
+	}
 
 	private ErrorManager() {
 	}
@@ -40,7 +59,8 @@
 
 	/**
 	 * Prints a throwable the first time a throwable with the same stack trace is reported;
-	 * later identical reports are ignored.
+	 * later identical reports print only as a one-line note (the first line of the trace and the
+	 * count so far) when their count reaches 10, 100, 1000 and so on.
 	 */
 	public static void printOnce(Throwable t) {
 		if (t == null) {
@@ -48,21 +68,30 @@
 		}
 		// The key is the full printed trace, message and causes included, so the same exception
 		// with another message prints again.
-		String trace = getStackTrace(t);
-		if (remember(trace)) {
-			print(trace);
-		}
+		printCounted(getStackTrace(t));
 	}
 
 	/**
-	 * Prints a message the first time it is reported; later identical messages are ignored.
+	 * Prints a message the first time it is reported; later identical messages print only as a
+	 * short note when their count reaches 10, 100, 1000 and so on.
 	 */
 	public static void printOnce(String message) {
 		if (message == null) {
 			return;
 		}
-		if (remember(message)) {
-			print(message);
+		printCounted(message);
+	}
+
+	/**
+	 * Prints the text in full the first time it is seen, and a one-line note with the count each
+	 * time the count reaches a milestone.
+	 */
+	private static void printCounted(String text) {
+		int count = remember(text);
+		if (count == 1) {
+			print(text);
+		} else if (isMilestone(count)) {
+			print("(reported " + count + " times so far) " + firstLine(text));
 		}
 	}
 
@@ -100,18 +129,23 @@
 		return sw.toString();
 	}
 
-	private static boolean remember(String s) {
+	/**
+	 * @return how many times the text has been reported, this call included.
+	 */
+	private static int remember(String s) {
 		synchronized (printed) {
-			if (printed.contains(s)) {
-				return false;
+			// get() also marks the entry as recently seen; when a new entry pushes the map past
+			// MAX_REMEMBERED, only the entry seen least recently is dropped, and if that report comes
+			// back it prints in full again.
+			Occurrence o = printed.get(s);
+			if (o == null) {
+				o = new Occurrence();
+				printed.put(s, o);
 			}
-			// When the limit is reached the whole set is dropped rather than one entry, so earlier
-			// reports can print once more.
-			if (printed.size() >= MAX_REMEMBERED) {
-				printed.clear();
+			if (o.count < Integer.MAX_VALUE) {
+				o.count++;
 			}
-			printed.add(s);
-			return true;
+			return o.count;
 		}
 	}
 
@@ -125,4 +159,31 @@
 			System.err.println("[" + time + " " + Thread.currentThread().getName() + "] " + text);
 		}
 	}
+
+	/**
+	 * @return true for 10, 100, 1000 and every further power of ten.
+	 */
+	private static boolean isMilestone(int count) {
+		if (count < 10) {
+			return false;
+		}
+		while (count % 10 == 0) {
+			count /= 10;
+		}
+		return count == 1;
+	}
+
+	/**
+	 * @return the text up to its first line break, without a trailing carriage return.
+	 */
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			return text;
+		}
+		if (end > 0 && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
